On the story screen the only way to move on to the next story is to have the current one recorded as viewed. Someone who wants to pass over a story for now therefore loses it from their unviewed ones, though they never read it.

Let the user skip a story. Skipping should lead to the next unviewed story, leave the skipped one unviewed in the repository, and not offer it again while this screen's view model lives. When only skipped stories remain, the screen should finish as it does when none are left. Moving on normally must behave as before.

Moving forward in the story screen currently has one meaning. goToNextStory writes the viewed flag through insightRepository.markStoryAsViewed and then, if the story is the one the screen opened with, starts the watcher that posts nextStoryId. The watcher collects notViewedStoryIds and always takes list[0]. Advancing depends entirely on the finished story dropping out of that list, and the only thing in these lines that makes it drop out is the viewed flag.

That is why a skip cannot be had by simply leaving out the write. If the starting story is 11 and the unviewed ids are 11, 12 and 13, starting the watcher without marking 11 gives a list whose head is still 11, so the screen would be told to go to the story it is already on. The view model needs a second reason for a story to be out of the running, one that is separate from the stored viewed flag.

I want that second reason to live in memory as a set of skipped ids, held in a MutableStateFlow. The watcher is already flow-based and long-lived, so a new skip has to reach it as an emission; a plain mutable set would be read only when the category itself next changes, and a skip changes nothing in the category. Combining notViewedStoryIds with the set gives a list of pending ids that reacts to both sources, and the watcher collects that list instead.

Storing a skipped flag in the repository is the other obvious route, and I reject it. It would need a new stored field, and it would raise the question of when a skip expires. Keeping the set in the view model answers that: a skip lasts as long as the view model does, and a new one starts with an empty set, so the story can come up again because it was never marked viewed.

Taking 11, 12 and 13 again, moving on from 11 today marks it viewed, leaves 12 and 13, and posts 12. Skipping 11 under the new code puts 11 in the set, the pending list becomes 12 and 13, and 12 is posted while 11 stays unviewed. Moving on normally from 12 then leaves 13 as the head. Skipping 13 empties the pending list, and the existing isNullOrEmpty branch posts finishEvent. Under the present lines, reaching that same finish means all three have been marked viewed.

I considered bringing skipped stories round again once everything else is done, but a user who keeps skipping would then never reach the end. Finishing when only skipped stories remain is predictable and reuses the branch that is already there. A null list stays null through the combination, because the filter is applied with a safe call, so that case also still ends in finishEvent.

The starting story matters for skipping as well. Only the story equal to startStoryId launches the watcher, so if the user skips the very first one and nothing starts the collector, no next id ever arrives. I move that check into a small private helper that both ways of leaving a story call. In the normal path it still runs after markStoryAsViewed on the repository, inside the same coroutine, so the order there does not change. In the skip path the id is in the set before the helper runs, so the first list the watcher sees already lacks it.

Two repeats need care. A quick second tap on skip for the starting story would launch a second collector, so an id already in the set makes the call return at once. And the combined flow gets its own distinctUntilChanged, because skipping an id that is not in the unviewed list leaves the result equal; without the filter an empty list would post finishEvent a second time. With no skips the set never changes, so the watcher receives the same sequence of lists it gets today. Adding to the set is a read followed by a write on the calling thread, which is fine for calls from the main thread, where a fragment's click handlers run.

The pending list only ever narrows notViewedStoryIds. Whatever decides which stories belong in that list continues to decide it, and a skip can never bring in a story that was not there already. The constructor is untouched, so InsightStoryFragment obtains its view model exactly as it does now; it still has to gain a control that calls the new function before users see any difference. The file header and the comments on the watcher speak only of viewed stories, so they need to mention skipping too.

A test should pin down that skipping the starting story posts the following id and never calls markStoryAsViewed on the repository, that skipping a later story advances through the collector already running, and that skipping the last pending story posts finishEvent. I would also check that a repeated skip of the same id changes nothing, and that a run with no skips gives the same next ids and the same finish as before.

@@ -4,7 +4,9 @@
  * startStoryId. startEvent fires only once the repository says this is not a first launch and a
  * non-empty media list has arrived. goToNextStory marks the story viewed and, for the starting
  * story, watches the category's remaining unviewed stories, posting the first as nextStoryId or
- * finishEvent when none are left.
+ * finishEvent when none are left. skipStory moves on in the same way but leaves the story unviewed;
+ * skipped stories are only remembered by this ViewModel and are not offered again during its
+ * lifetime.
  */
 package com.fensanix.kegel.screens.insights.story
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -119,6 +123,20 @@
         }
         .distinctUntilChanged()
 
+    /**
+     * Stories the user passed over. Kept in memory only, so they stay unviewed in the repository
+     * and can be offered again by the next ViewModel.
+     */
+    private val skippedStoryIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    // Example: unviewed ids [11, 12, 13] with 11 skipped give [12, 13]. A null list stays null.
+    private val pendingStoryIds = notViewedStoryIds
+        .combine(skippedStoryIds) { notViewedIds, skippedIds ->
+            notViewedIds?.filterNot { it in skippedIds }
+        }
+        // Skipping a story that is not in the list leaves the result equal, so it is dropped here.
+        .distinctUntilChanged()
+
     private val _nextStoryId = MutableLiveData<Int>()
     /**
      * The head id can stay the same while the list behind it changes, so repeats are filtered
@@ -135,10 +153,10 @@
 
     private fun startFetchingNextStoryId() {
         viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest keeps watching the category. Each story marked viewed shrinks the
-            // list, which posts the next head. A null category, null story list or empty list
-            // posts finishEvent instead.
-            notViewedStoryIds.collectLatest { list ->
+            // collectLatest keeps watching the category and the skipped stories. Each story marked
+            // viewed or skipped shrinks the list, which posts the next head. A null category, null
+            // story list or empty list posts finishEvent instead.
+            pendingStoryIds.collectLatest { list ->
                 if (list.isNullOrEmpty()) {
                     _finishEvent.postValue(Unit)
                 } else {
@@ -165,11 +183,30 @@
         viewModelScope.launch(Dispatchers.IO) {
             insightRepository.markStoryAsViewed(currentStoryId)
 
-            // Only the starting story launches the watcher; later stories rely on that single
-            // collector reacting to their viewed state.
-            if (currentStoryId == startStoryId) {
-                startFetchingNextStoryId()
-            }
+            watchNextStoryFrom(currentStoryId)
+        }
+    }
+
+    /**
+     * Moves on without marking the story viewed. When only skipped stories remain, finishEvent is
+     * posted. Call it from the main thread.
+     */
+    fun skipStory(currentStoryId: Int) {
+        // A repeated skip, such as a double tap, must not launch a second watcher.
+        if (currentStoryId in skippedStoryIds.value) {
+            return
+        }
+
+        // Recorded before the watcher starts, so its first list already lacks this story.
+        skippedStoryIds.value = skippedStoryIds.value + currentStoryId
+        watchNextStoryFrom(currentStoryId)
+    }
+
+    private fun watchNextStoryFrom(currentStoryId: Int) {
+        // Only the starting story launches the watcher; later stories rely on that single
+        // collector reacting to their viewed or skipped state.
+        if (currentStoryId == startStoryId) {
+            startFetchingNextStoryId()
         }
     }
 
